When the onboarding owner asks a page to fade in its foreground image before that page's view exists, the request is silently dropped. With a pager this is likely for the first page, because fragments are handed out before their views are built. The image then never fades in, and stays hidden if the layout starts it hidden. The fade should instead happen once the view is ready.

A related problem: after a page's view is destroyed, a request still goes to the old, dead image. That request should also wait for the next view.

Right now `animateMainImage` only acts when `fgImage` is non-null. Otherwise it does nothing, and its comment says an early call is "simply lost". `fgImage` is assigned only in `onCreateView`, so any call before that is discarded. The activity gets its fragments through `super.instantiateItem`, and a pager adapter usually commits fragment transactions later. So if the activity triggers the fade around that moment, which is probably the case for the first page, the fragment has no view yet and nothing happens. The field is also never cleared. Once the pager destroys a page's view, `fgImage` still points at the old `ImageView`. A call in that state starts an animation on a view that is no longer on screen, so it is lost in a different way.

My fix is to remember the request. A boolean `fadeInPending` is set whenever `animateMainImage` runs without a live image. A new `onViewCreated` override replays the fade when the flag is set. A new `onDestroyView` override resets `fgImage` to null, so the field truly means "the view exists". Once it does, a call made while the view is gone is deferred like an early call instead of going to a dead view. I use `onViewCreated` rather than a check at the end of `onCreateView` so the replay sits next to the method that creates the view. Both hooks run in the same pass, and `getContext()` is available in both. Another option is to make the activity delay its call until the page is attached. I prefer this fix because it keeps the rule inside the fragment that owns the image. Any caller then gets the same behaviour whenever it calls.

Edge cases. Several calls before the view exists collapse into one fade, which is what a caller wants. A call with a live view clears the flag, so a later view recreation does not replay an old request by surprise. A deferred request survives a destroy and recreate of the view and runs on the new image. Calling twice with a live view still restarts the fade, as the existing comment says. Whenever `fgImage` is non-null the view exists, so the fragment is attached and `loadAnimation` gets a real context. The field comments have to change: `fgImage` is now null both before creation and after destruction, and the method comment must no longer claim early calls are lost.

Example: the activity calls `animateMainImage` right after instantiating page 0. Today `fgImage` is null, nothing happens, and the image keeps whatever visibility the layout gave it. With the fix, `fadeInPending` becomes true, and when the view is created the image is made `VISIBLE` and `slow_image_fade_in` starts on its first frame. Second example: a page's view is destroyed and then the method is called. Today it animates the detached image. With the fix, the call waits and plays on the recreated view.

A test should cover three cases. A call before `onCreateView` should result in a visible foreground image carrying an animation after the view is created. A call after `onDestroyView` should leave no animation on the old view and play on the new one. A call with a live view should not leave the flag set.

@@ -21,10 +21,15 @@
 public class OnboardingImageFragment extends Fragment {
 
     /**
-     * Kept as a field so that animateMainImage can reach the foreground image after onCreateView.
-     * It is null until the view has been created.
+     * Kept as a field so that animateMainImage can reach the foreground image while the view exists.
+     * It is null until the view has been created and again once the view has been destroyed.
      */
     ImageView fgImage;
+
+    /**
+     * Set when animateMainImage is called without a view, so the fade runs once a view is created.
+     */
+    boolean fadeInPending;
 
     @Nullable
     @Override
@@ -61,16 +66,34 @@
         return rootView;
     }
 
-    public void animateMainImage() {
-        // Calling before the view exists does nothing, so an early call from the owner is simply
-        // lost rather than failing.
-        if (fgImage != null) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slow_image_fade_in);
-            // The image is made visible before the fade starts, so it ends up shown even if the
-            // layout starts it hidden. Calling the method again restarts the fade from the start.
-            fgImage.setVisibility(View.VISIBLE);
-            fgImage.startAnimation(fadeInAnimation);
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (fadeInPending) {
+            animateMainImage();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old image belongs to a view that is gone, so later calls must wait for a new one.
+        fgImage = null;
+    }
+
+    public void animateMainImage() {
+        // Calling while there is no view defers the fade until the next view is created, so an
+        // early call from the owner is not lost.
+        if (fgImage == null) {
+            fadeInPending = true;
+            return;
+        }
+        fadeInPending = false;
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slow_image_fade_in);
+        // The image is made visible before the fade starts, so it ends up shown even if the
+        // layout starts it hidden. Calling the method again restarts the fade from the start.
+        fgImage.setVisibility(View.VISIBLE);
+        fgImage.startAnimation(fadeInAnimation);
+    }
+
 }
